The AI tools button handler is hard to follow and easy to break. Two readiness failures store a message that is only shown at the bottom of the method. The empty-text case shows its own toast, and then a return buried inside an else-block skips that bottom toast. The final menu branch re-tests a condition that is always true, and a comment is needed to explain that. Restructure the handler so each refusal and each file-type menu sits in one obvious place. Every toast, dialog title, option list and listener must stay exactly as it is today.

Today onClick declares a local `message` and runs one if / else-if / else chain. When `activity.contentChanged` is set, the first arm assigns the processing message. When the service is unbound or `generationService` is null, the second arm assigns the not-ready message. Both arms fall out of the chain to a single `activity.showToast(message)` at the bottom. The third arm does everything else: the trim check, its own toast, and the three menu branches. It then ends with a `return` whose only job is to keep that bottom toast from firing. The code needs two long comments to explain this, which is a sign the shape is wrong.

The menu selection has its own knot. The first branch matches chapter content through a negated compound test: `fileType == null || (!equals("章节大纲") && !equals("基础设定"))`. The second branch tests `equals("章节大纲")`. The third tests `equals("基础设定")`, which can only be true by the time it is reached, and a comment says so. Anyone adding a fourth file type has to edit the negated condition and the chain at the same time, and the null guard lives only in the first condition. That is a trap: reordering the branches would make `activity.fileType.equals(...)` run on a null.

I want a flat method. Each refusal shows its toast where it is decided and returns at once, so `message` and the trailing toast both go away. After the three guards, one switch over the file type picks the menu. Each case holds exactly one `DialogUtils.showChoiceDialog` call and a `break`. The option strings, titles, prompt text and listener constructions are not touched, because callers and users see them and they must come out the same.

For the selection I considered a plain if / else-if chain with `"章节大纲".equals(activity.fileType)` style tests, which would also drop the null risk. The trouble is indentation. Once the guards return early, the dispatch no longer sits inside an else-block, so an if chain would sit one level shallower. Every option line of all three menus would then need re-indenting, which is a lot of churn for no behavioural reason. A string switch puts its statements at the same depth the dialog calls already have, so the menus stay byte for byte as they are. The switch also states the dispatch more directly: one label per known type and a default for everything else. String switches are available on the Android language level this code already relies on.

A switch on a null String throws, so I map a null `activity.fileType` to an empty string in a local first. That keeps the behaviour the class comment promises: null gets the chapter-content menu. The empty string matches neither label, so it lands in `default`, exactly as an empty `fileType` does today, because it also fails both `equals` tests in the negated condition.

Order matters for readability, and I do not want to move the big blocks around. I will therefore put `default:` first, holding the chapter-content menu, then `case "章节大纲":`, then `case "基础设定":`. Java allows `default` anywhere in a switch and only takes it when no label matches, so its position changes nothing. I will say so in a short comment so nobody "fixes" the order. Each case ends with `break`, including the last one, so that adding a case later cannot cause an accidental fall-through.

The readiness checks keep their order. `contentChanged` is still tested before the service state, so when both hold the user still sees "AI 正在处理中，请稍候..." rather than "AI 服务未就绪，请稍候重试". I will keep a comment stating this priority, because it is the only thing the old `message` variable was quietly encoding. The empty-text check stays after both, still trims, and still shows "请先输入一些文本内容" and returns without opening a dialog.

Some comments turn false or pointless and have to go. These are the one about the final toast being shown only for the two readiness failures, and the one justifying the always-true `equals("基础设定")` test. The comment explaining that the outline menu uses `TextActionListener` while the other two use `OptimizeActionListener` with 1 and 0 is still true, so it stays with its case. The class-level comment still describes the behaviour accurately and needs no change.

Take a first example. Suppose `contentChanged` is false, the service is bound, the text is "  第一章  " and `fileType` is null. Today the third arm runs, the trim leaves "第一章", the first menu condition is true because of the null, and the "🤖 章节内容 AI 工具" dialog opens with `new OptimizeActionListener(activity, 1)`. The trailing return then skips the toast. In the new form, the guards pass, the local becomes "", the switch takes `default`, and the same dialog opens with the same listener. No toast follows, because nothing after the switch shows one.

Take a second example. Suppose `contentChanged` is true, the service is unbound, and `fileType` is "基础设定". Today the first arm assigns the processing message and the bottom toast shows it once. In the new form the first guard shows that same text and returns, so the second guard and the switch are never reached. Now take "基础设定" with everything ready and the text "   ". Both versions trim to empty, toast "请先输入一些文本内容", and open nothing.

Nothing outside onClick changes. The public field `activity`, the constructor and the class name stay as they are, so the activity wiring the listener to `aiToolsButton` keeps compiling and behaving the same. No imports are needed, because the switch and the ternary are plain language features.

A test for this handler should pin the behaviour the rewrite must preserve. It should check the toast text for contentChanged alone, for an unbound service, and for both at once, where the processing message must win. It should check the empty-after-trim toast and that no dialog opens in that case. It should check that exactly one dialog opens per tap, with the chapter-content title for a null `fileType`, for an empty `fileType` and for an arbitrary unknown type. The outline and base-setting types should get their own titles and listeners, and no toast should follow any dialog.

@@ -23,25 +23,33 @@
 
     @Override
     public final void onClick(View v) {
-        String message;
+        // The contentChanged check comes first, so its processing message wins over the
+        // service-readiness message when both hold. Each refusal shows its toast and returns.
+        if (activity.contentChanged) {
+            activity.showToast("AI 正在处理中，请稍候...");
+            return;
+        }
+        if (!activity.serviceBound || activity.generationService == null) {
+            activity.showToast("AI 服务未就绪，请稍候重试");
+            return;
+        }
 
-        // The contentChanged check comes first, so its processing message wins over the
-        // service-readiness message; both only set message, which is shown once at the end.
-        if (activity.contentChanged) {
-            message = "AI 正在处理中，请稍候...";
-        } else if (!activity.serviceBound || activity.generationService == null) {
-            message = "AI 服务未就绪，请稍候重试";
-        } else {
-            // Only whitespace counts as empty, because the text is trimmed; the trimmed input is
-            // used here only for that check.
-            String input = activity.contentEditText.getText().toString().trim();
-            if (input.isEmpty()) {
-                // The empty-input toast is shown directly, and the return below then skips the
-                // final toast.
-                activity.showToast("请先输入一些文本内容");
-            } else if (activity.fileType == null
-                    || (!activity.fileType.equals("章节大纲") && !activity.fileType.equals("基础设定"))) {
-                // Any file that is neither an outline nor a base setting is treated as chapter content
+        // Only whitespace counts as empty, because the text is trimmed; the trimmed input is
+        // used here only for that check.
+        String input = activity.contentEditText.getText().toString().trim();
+        if (input.isEmpty()) {
+            activity.showToast("请先输入一些文本内容");
+            return;
+        }
+
+        // A null fileType is mapped to "" so that it reaches the default menu, like every other
+        // type that is neither an outline nor a base setting.
+        String fileType = activity.fileType == null ? "" : activity.fileType;
+        switch (fileType) {
+            default:
+                // Any file that is neither an outline nor a base setting is treated as chapter
+                // content. This case is listed first, but Java still takes it only when no case
+                // label below matches.
                 DialogUtils.showChoiceDialog(activity,
                         "🤖 章节内容 AI 工具",
                         "请选择要使用的功能：",
@@ -58,7 +66,8 @@
                                 "🎬 情节推进 - 帮助继续推动剧情"
                         },
                         new OptimizeActionListener(activity, 1));
-            } else if (activity.fileType.equals("章节大纲")) {
+                break;
+            case "章节大纲":
                 // Outline tools go to TextActionListener. The chapter and base-setting menus share
                 // OptimizeActionListener, with arguments 1 and 0.
                 DialogUtils.showChoiceDialog(activity,
@@ -75,10 +84,8 @@
                                 "✨ 增加细节 - 添加场景情感细节"
                         },
                         new TextActionListener(activity, 0));
-            } else if (activity.fileType.equals("基础设定")) {
-                // Reached only when fileType equals "基础设定"; null and every other value were taken
-                // by the first branch and "章节大纲" by the second, so this test always holds when it
-                // is evaluated.
+                break;
+            case "基础设定":
                 DialogUtils.showChoiceDialog(activity,
                         "🤖 基础设定 AI 工具",
                         "请选择要使用的功能：",
@@ -93,12 +100,7 @@
                                 "🏗️ 优化结构 - 重组内容呈现结构"
                         },
                         new OptimizeActionListener(activity, 0));
-            }
-            // Every path into this block ends here, so the trailing toast is shown only for the
-            // two readiness failures, the only branches that assign message.
-            return;
+                break;
         }
-
-        activity.showToast(message);
     }
 }
